A feed's status can be written to the database but never read back. The updater stores "ok", "timeout", "not found" and so on, with the time of the check, yet the only way to query any of it is the list of feeds that are currently "ok". Anyone who wants to know why a feed is missing from that list, or when it was last checked, has to go to the database by hand. The database layer should report a named feed's current status and the time it was last checked. It should also list the feeds that have any chosen status. The existing list of working feeds must not change.

The FeedStatus enum maps each constant to the string stored in feeds.status, and updateFeedStatus writes one of those strings together with last_updated = LOCALTIMESTAMP(0). That is the whole round trip today: the status and the time go in, and nothing reads them back. The only reader is getFeedList, which hard-codes FeedStatus.OK as its one query parameter. A feed stuck in "timeout" or "not found" therefore just disappears from getFeedList. Nothing tells you which of the failure states it is in, or how long ago that was decided.

What is missing is a way to read, not a way to write. I want three things: the status of one named feed, the time its status was last updated, and the names of all feeds in a chosen state. The first two follow the shape of getFeedUrl and getFeedUpdateInterval. They select one column by name, throw FeedNotFoundException when no row comes back, and wrap an SQLException in a RuntimeException after logging it. Keeping that shape means callers treat a missing feed the same way everywhere in the class.

Reading a status needs the inverse of getStatus(): from the stored string back to the constant. valueOf cannot do this, because the stored strings are not the constant names ("not found" against NOT_FOUND, "not yet updated" against NOT_YET_UPDATED). So the enum gets a static lookup that walks values() and compares each constant's status string with the argument. When nothing matches it throws IllegalArgumentException, the same exception valueOf throws, so it is not a surprise to anyone who knows the enum API. A null argument matches nothing and falls through to the same exception, which is the right result for a null column.

In the method that reads one feed's status, an unknown stored string is a data error. It does not mean the feed is missing. The feed row exists, but its status column holds something the program does not know. getFeedUrl already has this situation with a malformed URL: it logs "Malformed URL in database." and throws a RuntimeException, not FeedNotFoundException. I handle an unknown status the same way, logging it and wrapping the IllegalArgumentException in a RuntimeException. Returning null, or quietly mapping to ERROR, would hide a real inconsistency between the data and the code.

The last-update time is a timestamp column, read with getTimestamp and turned into a java.util.Date, as getLatestItems does with pub_date. The column may be NULL. A feed could sit in the table without updateFeedStatus ever having touched it, depending on how rows are inserted and whether the column has a default, which I would still have to check. So a null Timestamp becomes a null Date, and the javadoc says null means no time is stored. Calling getTime() on it would throw a NullPointerException from a perfectly valid row.

For the list, getFeedList() and its query already do everything except choose the status. I move the body into getFeedList(FeedStatus status), which binds status.getStatus() where it now binds FeedStatus.OK.getStatus(). The no-argument getFeedList() becomes a one-line call with FeedStatus.OK. The SQL text, the ordering (none), the returned LinkedList type and the exception handling stay the same, so existing callers of getFeedList() get exactly what they get today. I know the notifier builds its list of offered feeds from getFeedList(), so leaving that behaviour alone matters.

The overload has one new edge: a null status. Left alone, status.getStatus() would throw only after connect() had opened a connection. That happens inside the try, so the finally block would still close it, but the failure would look like a database-layer fault. I check for null before connecting and throw NullPointerException. This matches the main constructor, which throws a bare NullPointerException for null arguments.

Why not a single method that returns status and time together? The class has no value type for feed metadata, and adding one for a small reading need is heavier than it is worth. The existing getters, getFeedUrl and getFeedUpdateInterval, each return one column, and two more single-column getters fit that pattern. Each call opens its own connection, as every method here does. A caller that wants both values makes two calls; that is in line with how the class works and is not a concern at this scale.

I also considered having getFeedStatus take a FeedStatus and return a boolean, or folding the status filter into getWholeFeedList. The first answers a narrower question than "what state is it in". The second would overload a method whose name promises every feed. An explicit status parameter on getFeedList reads naturally: getFeedList() is the OK list, and getFeedList(FeedStatus.TIMEOUT) is the timed-out list.

Two comments become stale and need mending. The enum's javadoc says only OK feeds are listed by getFeedList. That is still true of the no-argument form but no longer the whole story, so it should say OK is the default and that the status can be read back. The updateFeedStatus javadoc should mention that it also records the time of the update, and that both values are now readable through the new getters. Otherwise the link between writer and readers is only implicit.

Take an example. Suppose the feeds table holds "news" with status "ok" and "blog" with status "timeout" and a last_updated value. Today getFeedList() returns ["news"] and the code offers no way to learn anything about "blog". Afterwards getFeedList() still returns ["news"]. getFeedList(FeedStatus.TIMEOUT) returns ["blog"], getFeedStatus("blog") returns TIMEOUT, and getFeedLastUpdated("blog") returns that timestamp as a Date. getFeedStatus("missing") throws FeedNotFoundException. A row whose status column holds "down" makes getFeedStatus log an error and throw a RuntimeException whose cause is the IllegalArgumentException naming "down".

Tests should pin down each of these. FeedStatus.fromStatus should round-trip every constant through getStatus(), and reject both an unknown string and null with IllegalArgumentException. Against a database, a test should set a feed's status with updateFeedStatus and read it back with getFeedStatus. It should check that getFeedList(status) contains exactly the feeds in that state, and that getFeedList() still equals getFeedList(FeedStatus.OK). After an update, getFeedLastUpdated should return a non-null time, and both getters should throw FeedNotFoundException for an unknown name.

Nothing in the stored format changes. The queries only read the name, status and last_updated columns, which updateFeedStatus already writes, and no new settings, tables or status strings are introduced. Existing callers compile and behave as before. That includes the fetcher's comparison against FeedStatus.OK, because the enum keeps its constants and methods and only gains a static lookup.

@@ -31,7 +31,8 @@
 public class PusuDatabase {
 
 	/**
-	 * Status strings as stored in feeds.status; only OK feeds are listed by getFeedList.
+	 * Status strings as stored in feeds.status. getFeedList lists only OK feeds unless another
+	 * status is asked for, and getFeedStatus reads a feed's status back.
 	 */
 	public enum FeedStatus {
 		OK ("ok"),
@@ -45,6 +46,20 @@
 		}
 		public String getStatus() {
 			return status;
+		}
+		/**
+		 * Returns the constant whose stored string equals the given one.
+		 * @param status A string as stored in feeds.status
+		 * @return The matching FeedStatus
+		 * @throws IllegalArgumentException If no constant stores that string
+		 */
+		public static FeedStatus fromStatus(String status) {
+			for (FeedStatus s : values()) {
+				if (s.status.equals(status)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown feed status: "+status);
 		}
 	}
 
@@ -399,6 +414,20 @@
 	 * @return The list of feed names
 	 */
 	public Collection<String> getFeedList() {
+		// Only feeds whose status column equals "ok" are returned.
+		return getFeedList(FeedStatus.OK);
+	}
+
+	/**
+	 * Gets the list of feeds that currently have the given status
+	 * @param status The status the listed feeds must have
+	 * @return The list of feed names
+	 * @throws NullPointerException If status is null
+	 */
+	public Collection<String> getFeedList(FeedStatus status) {
+		if (status == null) {
+			throw new NullPointerException();
+		}
 		Connection connection = connect();
 		Collection<String> ret = new LinkedList<String>();
 		PreparedStatement stm = null;
@@ -406,8 +435,7 @@
 		try {
 			stm = connection.prepareStatement("SELECT name FROM feeds"
 					+" WHERE status = ?");
-			// Only feeds whose status column equals "ok" are returned.
-			stm.setString(1, FeedStatus.OK.getStatus());
+			stm.setString(1, status.getStatus());
 			rset = stm.executeQuery();
 			while (rset.next()) {
 				ret.add(rset.getString("name"));
@@ -445,6 +473,42 @@
 			closeConnection(connection);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the current status of the given feed, provided that feed exists
+	 * @param feedName Feed of which the status is wanted
+	 * @return The status last stored for the feed
+	 * @throws FeedNotFoundException
+	 */
+	public FeedStatus getFeedStatus(String feedName) throws FeedNotFoundException {
+		Connection connection = connect();
+		PreparedStatement stm = null;
+		ResultSet rset = null;
+		try {
+			stm = connection.prepareStatement("SELECT status FROM feeds WHERE name = ?");
+			stm.setString(1, feedName);
+			rset = stm.executeQuery();
+			if (!rset.next()) {
+				//query didn't return anything
+				throw new FeedNotFoundException();
+			}
+			// A stored status that matches no FeedStatus is treated as a fatal data error, not
+			// as a missing feed.
+			String status = rset.getString("status");
+			try {
+				return FeedStatus.fromStatus(status);
+			} catch (IllegalArgumentException e) {
+				logger.error("Unknown feed status in database.", e);
+				throw new RuntimeException(e);
+			}
+		} catch (SQLException se) {
+			logger.error("Database error", se);
+			throw new RuntimeException(se);
+		} finally {
+			closeStatementAndResultset(stm, rset);
+			closeConnection(connection);
+		}
 	}
 
 	/**
@@ -516,7 +580,41 @@
 	}
 
 	/**
-	 * Updates feed status in the database
+	 * Returns the time the status of the given feed was last updated, provided that
+	 * feed exists
+	 * @param feedName Feed of which the update time is wanted
+	 * @return The time of the last status update, or null if no time is stored
+	 * @throws FeedNotFoundException
+	 */
+	public Date getFeedLastUpdated(String feedName) throws FeedNotFoundException {
+		Connection connection = connect();
+		PreparedStatement stm = null;
+		ResultSet rset = null;
+		try {
+			stm = connection.prepareStatement("SELECT last_updated FROM feeds WHERE name = ?");
+			stm.setString(1, feedName);
+			rset = stm.executeQuery();
+			if (!rset.next()) {
+				//query didn't return anything
+				throw new FeedNotFoundException();
+			}
+			Timestamp lastUpdated = rset.getTimestamp("last_updated");
+			if (lastUpdated == null) {
+				return null;
+			}
+			return new Date(lastUpdated.getTime());
+		} catch (SQLException se) {
+			logger.error("Database error", se);
+			throw new RuntimeException(se);
+		} finally {
+			closeStatementAndResultset(stm, rset);
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Updates feed status in the database, together with the time of the update. Both can be
+	 * read back with getFeedStatus and getFeedLastUpdated.
 	 * @param feedName Name of the feed whose status is to be changed
 	 * @param status Status to be updated
 	 * @throws FeedNotFoundException
